The More Games screen builds its page address from the app's package name and device details, and that step breaks too easily. A package name with fewer than three parts makes the screen crash while opening. A device model or version name containing characters such as & or # produces a query string that the server misreads. When no address can be built at all, the screen opens on an empty page with nothing to load. The address should always be well formed, and the screen should close quietly when no address can be made.

The address for the more-games page comes from moreGames(). It fetches the app's PackageInfo, copies the package name into the shared Cache_StringBuilder, and finds the first and the last dot. The text between them becomes studioName and the text after the last dot becomes appName. It then clears the builder and assembles the https address from the studio host, the app name, the language, the ANDROID_ID and a query string. That query string carries model, sysVer, bundleVer, bundleID and platform. onCreate passes whatever comes back straight to mWebView.loadUrl.

The package-name split assumes at least three segments. For "com.studio.game" the first dot is at 3 and the last at 10, so substring(4, 10) gives "studio" and the rest gives "game", which is what the comment promises. For a two-segment name like "com.game", both indexOf and lastIndexOf return 3. The call becomes substring(4, 3), which throws StringIndexOutOfBoundsException. Nothing catches it, so onCreate fails and the activity crashes. A name with no dot gives -1 for both and substring(0, -1), which crashes the same way. So the crash does not depend on the device. It follows from the shape of the package name alone, and this class sits in a shared framework package that several apps probably reuse.

A two-segment name has no studio part between the first and the last dot. I could invent a fallback, such as treating the first segment as the studio, but that would send requests to a host nobody chose. The method already has a "no address" outcome: when the package lookup fails, url stays null and is returned. So I treat an unsplittable package name the same way. moreGames returns null, and the caller has to cope with null.

Today the caller does not cope with null. onCreate hands the result straight to loadUrl, so a failed lookup leaves an empty WebView behind the title bar. That is probably a blank screen at best. With nothing to show, the sensible outcome is to close the screen. onCreate will take the url into a local variable and, if it is null, log when DEBUG_INFO is on, call finish() and return before loading. Calling finish() inside onCreate is allowed. Because we return before setWebViewClient, onPageStarted never runs, so no progress dialog is ever created. The onPause check on mProgressDialog already tolerates a null dialog.

I will move the split into a small static helper that takes the package name and returns the studio and app parts, or null. It works on the String directly instead of going through Cache_StringBuilder. The builder was only a scratch area there, and keeping the parse separate from the address assembly makes the bounds check easy to read. The helper returns null when there is no dot, or when the last dot is not at least two places after the first. That second case covers a single dot and also "com..game", where the studio part would be empty. It also returns null when nothing follows the last dot. For "com.a.b.c" the first dot is at 3 and the last at 7, so it still gives "a.b" and "c", as the existing comment describes.

With the parse gone from the builder, moreGames clears the builder only once, so the comment on cleanStringCache ("calls it before each of its two uses") becomes false and needs rewording. The comment in moreGames about url staying null also has to mention the new case. I keep cleanStringCache and Cache_StringBuilder themselves, because both are protected static and subclasses may rely on them.

The second weakness is in the query string. Only one value gets any treatment: the model has its spaces turned into underscores. Everything else is appended raw. Build.MODEL is a free-form manufacturer string. versionName is whatever the app's build sets, and Build.VERSION.RELEASE is also free text. A model such as "A&B 5" currently becomes "model=A&B_5". The server then reads model as "A" plus a stray parameter "B_5". A '#' would cut the rest of the query off as a fragment. A versionName like "1.0 beta" puts a raw space into the URL.

The fix is to percent-encode each query value with URLEncoder using UTF-8. Form encoding is the right encoding for query values, and it is in the standard library. I keep the existing space-to-underscore replacement on the model. The server probably expects model names in that underscore form, and this task is about making values survive transport, not about changing how they read. After the replacement, "A&B 5" becomes "A&B_5" and then "A%26B_5", which the server decodes back to "A&B_5". "1.0 beta" becomes "1.0+beta" and decodes to "1.0 beta". Typical values such as "4.4.2" or "robolectric" contain only letters, digits, dots, dashes and underscores. URLEncoder leaves those untouched, so the address for ordinary devices does not change by a single character.

Null needs care. StringBuilder.append(null) writes the text "null", and versionName can be null. To keep that output the same, the encoder works on String.valueOf(value), so a null still reaches the server as "null". UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. In that branch I return the raw value, which matches today's behaviour rather than dropping the parameter.

I apply the encoder to model, sysVer, bundleVer and bundleID. A package name can only hold letters, digits, underscores and dots, so encoding bundleID changes nothing in practice. I include it so every query value goes through the same path. I leave platform alone, since its type and content come from BaseApplication and are probably a fixed code. I also leave the path segments alone: the studio host, the app name, the language and the ANDROID_ID. They are not query values, form encoding would be the wrong tool for them, and changing how the path reads could break whatever the server matches on. The ANDROID_ID lookup through Settings.System stays exactly as it is.

I considered a narrower fix: wrapping the substring calls in a try/catch and returning null. It would stop the crash, but it hides the condition in an exception path and does nothing about the empty page that follows. Checking the bounds explicitly states the rule, three segments with a non-empty middle and end, in one place. I also considered using Uri.Builder for the whole address. That would re-encode the path segments and change the output for existing devices, which this change must not do.

For callers, the home layer starts the activity with a plain Intent, and the Robolectric test builds it with setup(). The test app's package is com.zalranex.android_make_smoothies, which splits into "zalranex" and "android_make_smoothies" exactly as before. Its model and release strings contain nothing that gets encoded, so the test sees the same address and the same lifecycle.

A test should pin down that a package name with one dot, or none, makes moreGames return null without throwing, and that the activity then finishes without showing the progress dialog. Another test should build the address with a model containing '&' and a version name containing a space, and check that the query string carries "%26" and "+". A third should confirm that "com.a.b.c" still yields "a.b" as the studio part.

The edge cases I have in mind are "com..game" (empty studio, so null), a trailing dot (empty app name, so null) and a null versionName (still "null"). A model containing '%' becomes "%25", which decodes correctly where the raw value would have been misread as an escape.

@@ -23,6 +23,9 @@
 import com.zalranex.android_make_smoothies.R;
 import com.zenlerix.framework.widget.MyProgressDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MoreGamesActivity extends Activity {
 
 	private static final String TAG = "MoreGamesActivity";
@@ -54,7 +57,16 @@
 		mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		mWebSettings.setLoadWithOverviewMode(true);
 		mWebSettings.setUseWideViewPort(true);
-		mWebView.loadUrl(moreGames());
+		String url = moreGames();
+		if (url == null) {
+			// Without an address there is nothing to load, so the activity closes instead of
+			// showing an empty page.
+			if (BaseApplication.DEBUG_INFO)
+				Log.i(TAG, "no more games url, finishing");
+			finish();
+			return;
+		}
+		mWebView.loadUrl(url);
 		mWebView.setWebViewClient(new MoreGamesWebViewClient());
 	}
 
@@ -62,7 +74,7 @@
 	 * 销毁缓存容器
 	 */
 	protected static void cleanStringCache() {
-		// Empties the shared builder; moreGames calls it before each of its two uses so no earlier
+		// Empties the shared builder; moreGames calls it before building the address so no earlier
 		// text stays in the result.
 		Cache_StringBuilder.delete(0, Cache_StringBuilder.length());
 	}
@@ -241,20 +253,16 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// When the package lookup fails, url stays null and is returned as is.
-		if (info != null) {
-
-			cleanStringCache();
-			Cache_StringBuilder.append(info.packageName);
-			// For a package such as com.studio.game, studioName is studio and appName is game;
-			// com.a.b.c gives a.b and c.
-			int firstPosition = Cache_StringBuilder.indexOf(".");
-			int secondPosition = Cache_StringBuilder.lastIndexOf(".");
-
-			String studioName = Cache_StringBuilder.substring(firstPosition + 1, secondPosition);
-			String appName = Cache_StringBuilder.substring(secondPosition + 1);
-
-			// Spaces become underscores so the model fits in the query string as one value.
+		// When the package lookup fails, or the package name cannot be split into a studio and an
+		// app part, url stays null and is returned as is.
+		String[] names = info != null ? splitPackageName(info.packageName) : null;
+		if (names != null) {
+
+			String studioName = names[0];
+			String appName = names[1];
+
+			// Spaces become underscores so the model reads as one word; encodeQueryValue then
+			// escapes any other character that would break the query string.
 			model = android.os.Build.MODEL.replace(" ", "_");
 			cleanStringCache();
 			// Path order is studio host, app name, language, ANDROID_ID, then query parameters for
@@ -262,9 +270,10 @@
 			Cache_StringBuilder.append("https://services.").append(studioName).append(".com/more/")
 					.append(appName).append("/")
 					.append(getResources().getConfiguration().locale.getLanguage()).append("/").append(Settings.System.getString(getContentResolver(),Settings.Secure.ANDROID_ID))
-						.append("/?model=").append(model)
-					.append("&sysVer=").append(Build.VERSION.RELEASE).append("&bundleVer=")
-					.append(info.versionName).append("&bundleID=").append(info.packageName)
+						.append("/?model=").append(encodeQueryValue(model))
+					.append("&sysVer=").append(encodeQueryValue(Build.VERSION.RELEASE)).append("&bundleVer=")
+					.append(encodeQueryValue(info.versionName)).append("&bundleID=")
+					.append(encodeQueryValue(info.packageName))
 					.append("&platform=").append(BaseApplication.PLATFORM);
 
 			if (BaseApplication.DEBUG_INFO) {
@@ -275,4 +284,43 @@
 		return url;
 	}
 
+	/**
+	 * Splits a package name such as com.studio.game into the studio part (studio) and the app
+	 * part (game); com.a.b.c gives a.b and c. Returns null when the name has no non-empty part
+	 * between its first and last dot or nothing after the last dot, because then no studio host
+	 * can be taken from it.
+	 */
+	private static String[] splitPackageName(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		int firstPosition = packageName.indexOf('.');
+		int lastPosition = packageName.lastIndexOf('.');
+		// No dot, a single dot or two adjacent dots leave no studio part.
+		if (firstPosition < 0 || lastPosition <= firstPosition + 1) {
+			return null;
+		}
+		String studioName = packageName.substring(firstPosition + 1, lastPosition);
+		String appName = packageName.substring(lastPosition + 1);
+		if (appName.length() == 0) {
+			return null;
+		}
+		return new String[] { studioName, appName };
+	}
+
+	/**
+	 * Escapes a value for the query string of the more games address. A null value is written as
+	 * the text null, the same as StringBuilder.append writes it.
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; the raw value is kept should it ever not be.
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 }
